Paging on the search screen can fetch the same feed out of order and never stops asking. While one page is still loading, another drag to the end of the list fires a second request for the page after it. The results are then appended in whatever order they arrive, so the "load order" the filter promises can be shuffled. Once the feed runs out, every further drag still requests yet another page and flashes the spinner. Only one page should load at a time, pages should be merged strictly in sequence, and paging should stop once the feed has no more posts.

Today the scroll listener asks for more posts whenever `isScrolling` is set and `currentItems + scrolled_out_items == total_item`. It resets `isScrolling`, bumps `pageCount` and calls `getDataOfPage(pageCount)`. Nothing records that a fetch is already running. The list does not grow until `onTaskComplete` appends to `allPosts` and rebuilds `postsList`. Until then the end-of-list test stays true, so the next drag passes it again and requests the following page. Nothing in the listener or in `getDataOfPage` stops several `GetFeedData` tasks from being in flight together.

That matters because `onTaskComplete` does `allPosts.addAll(...)` in arrival order. Take a concrete case. The first page is loaded and `pageCount` is 1. The user drags to the end, so `pageCount` becomes 2 and page 2 is requested. Before it returns the user drags again, so `pageCount` becomes 3 and page 3 is requested. If page 3 answers first, `allPosts` holds page 1, then page 3, then page 2. `filter` promises posts "in load order", and the feed's order is now broken for every later query.

The second weakness is the end of the feed. Say the feed has three pages. A drag at the end of page 3 requests page 4, which comes back with no posts. `pageCount` is already 4, the list does not change, and the end test still holds. The next drag asks for page 5, then 6, and so on without limit. Each request shows `pb_loadMoreArticle` and hits the network for nothing. `pageCount` also drifts upward and no longer means anything. The field comment calls it "the last page requested", which is all it can honestly say today.

My plan is to keep three small pieces of state. An `isLoading` flag is true from the moment a fetch starts until `onTaskComplete` runs. A `requestedPage` holds the page number of that fetch. A `reachedLastPage` flag is set once a page arrives empty. The scroll condition gains `!isLoading && !reachedLastPage`, and it asks for `pageCount + 1` without touching `pageCount`. `getDataOfPage` sets `isLoading` and `requestedPage` before it executes the task. `onTaskComplete` clears `isLoading`. When the page has posts it merges them and sets `pageCount = requestedPage`. When the page is empty it sets `reachedLastPage`. After that `filter` runs exactly as before. `pageCount` then means "the last page merged", and the field comment has to say so.

I also considered keeping the increment-before-request and only adding a loading flag. That fixes the ordering but leaves `pageCount` counting pages that never produced anything, which muddies the empty-page case. Cancelling the earlier task when a new drag arrives would be the wrong direction: the earlier page is exactly the one we need first. A flag plus a recorded requested page is the least machinery that keeps the pages strictly sequential.

The initial fetch in `onCreate` has to take part too. Right now it starts a `GetFeedData` without marking anything. If the user drags before page 1 arrives, the listener could request page 2 ahead of page 1. With the adapter still empty, `total_item` is 0 and no drag is likely. Even so, setting `isLoading = true` just before that `execute` makes the rule hold from the first request on. `requestedPage` starts at 1, so the first completion sets `pageCount` to 1, which matches its initial value. If the first page itself comes back empty, `reachedLastPage` is set. That is fine, because there is nothing to page past.

The `isScrolling` reset stays inside the guarded branch. A drag that arrives during a fetch leaves `isScrolling` true, so the next `onScrolled` after the page lands can still trigger the following request. The user does not have to lift and drag again. Running the fetches one at a time also means the query read in `onTaskComplete` always applies to a complete, ordered `allPosts`.

I am keeping the existing unchecked cast. The empty check reads the same list object that gets merged, so a result that is not a list fails as it would today. A missing result behaves no differently than it did, which is outside this change. `GetFeedData` probably hands back an empty list when a page has no items. If it instead signals the end some other way, that has to be checked, and the `reachedLastPage` test would need to follow it.

There are a few other things to handle. The parameter of `getDataOfPage` is still named `pageCount` and shadows the field. I keep the name so the method reads as before, and inside it only the parameter is used. The class header describes the scroll paging, so it gains a sentence about one fetch at a time, advancing only after a merge, and stopping at an empty page. The comment in `onScrolled` that speaks of `pageCount` going up before the request has to be rewritten. The adapter, `filter`, the dialog and the toolbar behaviour are untouched. The test helper that reads titles by position keeps seeing the same list contents for a normal sequence of pages.

A test should pin down three things. First, a second end-of-list drag while a page is loading produces no further request, and when the pages do arrive they land in page order. Second, after a page comes back empty, further drags request nothing and `pageCount` stays at the last page that had posts. Third, a filter typed during a fetch is still applied to the merged list once that fetch completes.

@@ -3,9 +3,10 @@
  * post, and narrows the shown list to match the query typed into the already expanded SearchView.
  * Each query change and each completed fetch rebuilds the shown list through filter, so the query
  * and the loaded pages stay in step. Dragging to the end of the list requests the next page with a
- * page parameter, and that result is merged the same way in onTaskComplete. The toolbar title and
- * navigation icon switch between a search look and a back arrow as the SearchView opens and
- * closes.
+ * page parameter, and that result is merged the same way in onTaskComplete. Only one fetch runs at
+ * a time, the page number only advances once a page has been merged, and paging stops for good
+ * once a page comes back with no posts. The toolbar title and navigation icon switch between a
+ * search look and a back arrow as the SearchView opens and closes.
  */
 package com.calratix.btcwires.ui;
 
@@ -50,9 +51,17 @@
     private boolean isScrolling = false;
     private int currentItems, total_item, scrolled_out_items;
     /**
-     * pageCount is the last page requested; the fetch in onCreate counts as page 1.
+     * pageCount is the last page whose posts have been merged; the fetch in onCreate counts as
+     * page 1. requestedPage is the page of the fetch now running, and isLoading stays true until
+     * that fetch completes, so only one request is in flight at a time.
      */
     private int pageCount = 1;
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with no posts, after which scrolling requests no further pages.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * Asks the input method to show the keyboard for the given view. The request is skipped when
@@ -153,7 +162,9 @@
 
         GetFeedData getFeedData = new GetFeedData(this,this);
         // The first page is fetched without a page parameter, and its posts arrive through
-        // onTaskComplete.
+        // onTaskComplete. Scrolling requests nothing more until it has arrived.
+        isLoading = true;
+        requestedPage = 1;
         getFeedData.execute("https://www.btcwires.com/feed/rssfeed");
 
         rv_list_posts.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -175,12 +186,14 @@
                 total_item      = layoutManager.getItemCount();
                 scrolled_out_items  = layoutManager.findFirstVisibleItemPosition();
 
-                // Same end-of-list test as the home feed, one page a drag. pageCount goes up before
-                // the request, so the first request made by scrolling is for page 2.
-                if (isScrolling && (currentItems + scrolled_out_items == total_item)){
+                // Same end-of-list test as the home feed, one page a drag. No page is requested
+                // while a fetch is still running or after the feed has run out. The next page is
+                // pageCount + 1, and pageCount only moves on once that page has been merged, so
+                // the first request made by scrolling is for page 2.
+                if (isScrolling && !isLoading && !reachedLastPage
+                        && (currentItems + scrolled_out_items == total_item)){
                     isScrolling = false;
-                    pageCount++;
-                    getDataOfPage(pageCount);
+                    getDataOfPage(pageCount + 1);
                 }
             }
         });
@@ -232,6 +245,9 @@
      * was being viewed.
      */
     private void getDataOfPage(int pageCount){
+        // Marks the fetch as running so scrolling cannot start another until this one completes.
+        isLoading = true;
+        requestedPage = pageCount;
         pb_loadMoreArticle.setVisibility(View.VISIBLE);
         GetFeedData feedData = new GetFeedData(this,this);
         feedData.execute("https://www.btcwires.com/feed/rssfeed?page=" +pageCount);
@@ -239,9 +255,17 @@
 
     @Override
     public void onTaskComplete(Object result) {
-        // New posts go into allPosts so later filters include them, and the shown list is rebuilt
-        // through the active filter.
-        allPosts.addAll((ArrayList<PostModel>) result);
+        isLoading = false;
+        ArrayList<PostModel> posts = (ArrayList<PostModel>) result;
+        if (!posts.isEmpty()) {
+            // New posts go into allPosts so later filters include them, and the shown list is
+            // rebuilt through the active filter. Only now does pageCount reach the fetched page.
+            allPosts.addAll(posts);
+            pageCount = requestedPage;
+        } else {
+            // An empty page means the feed has run out, so scrolling stops asking for more.
+            reachedLastPage = true;
+        }
         // The query is read when the fetch completes, so any text typed while the fetch was
         // running is applied to the merged list.
         filter(searchNews.getQuery().toString());
